The language list saves the chosen language the moment a selected row is drawn, so a single tap is final and even showing the list writes the setting. A screen with a save button cannot let someone try a row and then back out. A screen should be able to ask, when it creates the list, that nothing is saved until it says so. It then needs a way to save the current choice, and a way to drop it and show the row that was selected before. Screens that do not ask for this must behave as they do today.

The root of this is where the write happens. `onBindViewHolder` calls `Appkit.setSelectedLanguage` in the branch for a selected row, so storing is a side effect of drawing. A tap changes the `isSelected` flags, everything is rebound, and the rebind of the new row does the saving. The comment there already admits that the call also runs when the selected row scrolls back into view. A screen has no moment at which it can step in between the tap and the write.

Take four rows with row 0 selected. Today, a tap on row 2 leaves the flags as false, false, true, false, and binding row 2 then stores its `languageDes`. Leaving the screen afterwards changes nothing, because the setting is already written and the list no longer holds any trace that row 0 was the earlier choice. Both facts matter: holding back the write alone would still leave the shared flags pointing at row 2.

So I need two things: a switch for the write in the bind, and a memory of the row that was selected before the user started tapping. The switch is a third constructor parameter, `storeOnSelect`, defaulting to true. The language activity, the main activity and the settings screen all construct this adapter, and at least the first two pass just an activity and a list, so a trailing default keeps their calls compiling and their behaviour the same. I make it a private `val` because flipping it halfway through a selection would leave the remembered row meaningless.

Moving the write out of the bind for everyone would be tidier, but it would change what existing screens get. At present, merely displaying a list with a selected row stores that row's language, and some screen may depend on that for its first run. That would have to be checked caller by caller, and it is a separate decision. With the default left on, the guarded call runs under the same condition as before.

For the memory I use a nullable `positionBeforeTap`. Null means there is no unconfirmed tap. It is filled in the click listener, before any flag changes, and only if it is still null, so a second tap does not overwrite it. I considered reading the selected row once at construction, but callers hand over a mutable list and could probably fill it or set its flags after creating the adapter; reading at the first tap avoids relying on that order. In the default mode the field is never filled, since there every choice is stored as it is bound.

With the option off, the same four rows go like this. Tapping row 2 sets `positionBeforeTap` to 0 and gives flags false, false, true, false, with nothing stored. Tapping row 3 leaves the memory at 0 and moves the check mark. `discardSelection` then restores true, false, false, false and redraws; `confirmSelection` instead passes row 3's `languageDes` to `Appkit.setSelectedLanguage` and clears the memory, so a later discard cannot go back past a saved choice.

A list may start with no row selected. `indexOfFirst` then gives -1, which equals `RecyclerView.NO_POSITION`, and that is why "nothing was selected" and "no tap yet" need different values. Discarding in that case runs `selectOnly` with -1, which matches no index and clears every flag, as it should. Confirming with no selected row stores nothing, and discarding without a tap returns at once. If several rows somehow start out selected, only the first is remembered, which suits a list meant to hold a single choice.

The loop in the click listener and the restore in `discardSelection` do the same job, so both go through `selectOnly`. The remembered value is a position, so a caller that reorders or replaces the list should confirm or discard first. I accept that limit, because the click listener itself already works with the bound position. The comments that say binding or rebinding stores the language also need to be narrowed to the default mode.

A test should pin down both modes, with a way to observe the stored language. In the default mode, binding a selected row must still store its `languageDes`. With the option off, it should check that binding and tapping store nothing, that two taps followed by a discard return to the first row, that confirming stores the last tapped row, and that a discard after a confirm leaves the flags alone. The list with no initial selection deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists languages with a flag, a name and a check mark, reading and
  * writing the isSelected flags in the shared list. A tap makes only the tapped entry selected and
- * then rebinds every row. Binding a selected row passes its languageDes to
+ * then rebinds every row. By default, binding a selected row passes its languageDes to
  * Appkit.setSelectedLanguage, so the stored language follows whichever row is bound as selected.
+ * With storeOnSelect = false nothing is stored until confirmSelection() is called, and
+ * discardSelection() goes back to the row that was selected before the unconfirmed taps.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.language
 
@@ -17,9 +19,18 @@
 import trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.Appkit
 import trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.R
 
-class LanguageAdapter(var activity: Activity, var list: MutableList<LangauageModel>) :
+class LanguageAdapter(
+    var activity: Activity,
+    var list: MutableList<LangauageModel>,
+    private val storeOnSelect: Boolean = true
+) :
     RecyclerView.Adapter<LanguageAdapter.Myholder>() {
     var conditionTrue = 0
+
+    // Row selected before the first unconfirmed tap: null without such a tap, NO_POSITION when
+    // no row was selected. Only used when storeOnSelect is false.
+    private var positionBeforeTap: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.Myholder {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.languae_list, parent, false)
         return Myholder(view)
@@ -39,8 +50,10 @@
                 R.drawable.selected_bg
             )
             // This runs on every bind of the selected row, including when it scrolls back into
-            // view, not only when it is tapped.
-            Appkit.setSelectedLanguage(list.get(position).languageDes)
+            // view, not only when it is tapped. Without storeOnSelect, confirmSelection() stores.
+            if (storeOnSelect) {
+                Appkit.setSelectedLanguage(list.get(position).languageDes)
+            }
         } else {
             holder.select_language_iv.setImageResource(R.drawable.ic_check_box);
             holder.itemView.background = ContextCompat.getDrawable(
@@ -52,20 +65,41 @@
         // Captures the bound position; for example, tapping row 2 of four leaves the flags as
         // false, false, true, false.
         holder.itemView.setOnClickListener {
-            list[position].isSelected = true
+            if (!storeOnSelect && positionBeforeTap == null) {
+                positionBeforeTap = selectedPosition()
+            }
             holder.select_language_iv.setImageResource(R.drawable.ic_check);
             // Only the tapped entry stays selected
-            for (position1 in list.indices) {
-                if (position1 == position) {
-                    list[position1].isSelected = true
-                } else {
-                    list[position1].isSelected = false
-                }
-            }
+            selectOnly(position)
 
             // A full refresh is needed so the previously selected row redraws as unchecked;
-            // rebinding the new row also stores its language.
+            // with storeOnSelect, rebinding the new row also stores its language.
             notifyDataSetChanged()
+        }
+    }
+
+    /** Stores the language of the selected row; stores nothing when no row is selected. */
+    fun confirmSelection() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            Appkit.setSelectedLanguage(list.get(position).languageDes)
+        }
+        positionBeforeTap = null
+    }
+
+    /** Selects the row from before the unconfirmed taps again; does nothing without such a tap. */
+    fun discardSelection() {
+        val position = positionBeforeTap ?: return
+        positionBeforeTap = null
+        selectOnly(position)
+        notifyDataSetChanged()
+    }
+
+    private fun selectedPosition(): Int = list.indexOfFirst { it.isSelected == true }
+
+    private fun selectOnly(position: Int) {
+        for (index in list.indices) {
+            list[index].isSelected = index == position
         }
     }
 
